A user record can be loaded from a Bundle but cannot be turned back into one, so the web screen has no simple way to save the user it holds and restore it later. The visitor ID is also lost on the way in: loading ignores it, so the numeric user ID lookup has nothing to fall back on and gives 0 for a user ID of "0".

Let a record be written out and loaded again with every value intact. Include the visitor ID, under the "visitId" key, and make it readable and settable. Loading should replace it like any other field.

The loading side of UserInfo is a list of setter calls, each fed from one Bundle entry. It works in one direction only. Once the values sit in the fields, the link between a field and its key exists in this class only as a string literal or a KeyConstant reference inside setData. Anyone who wants to put the record back into a Bundle has to read every getter and retype every key by hand.

The retyping is riskier than it looks, because the keys do not follow the field names. The nickname lives under "nickName", the birth date under "birthday", the login flag under "has_login" and the phone number under "phone_num". The oddest is the sex value, which is read from an entry keyed "FEMALE". A caller writing its own export could easily choose "userSex", and the value would then come back as null with no error at all.

The second gap is the visitor ID. The class has a visitId field, and the comment on getIntUserId describes it as the fallback when userId is zero. But the comment on setData says outright that visitId is not touched there, and the class offers no accessor for it. So the field stays null, and the fallback is a promise that cannot be kept.

An example shows the effect. Take a Bundle with "userId" set to "0" and "visitId" set to "57". Under the present lines, setData stores "0" in userId and never looks at the other entry. getIntUserId then sees zero, finds a null visitor ID and, as its own comment says, returns 0. With the new line in setData, visitId becomes "57" and the same call returns 57, which is the very example the comment already gives.

I treat the two gaps as one job. A write-out that skipped the visitor ID would not be faithful, and one that included it would be pointless if loading ignored it. The goal is that whatever the record holds survives a trip out and back, so both directions have to cover the same set of fields.

The natural shape is a toBundle method directly below setData, with its calls in the same order. Someone adding a field later sees both lists together and can compare them by eye. I keep it package-private because setData is package-private too: a Bundle written outside the package could not be loaded there anyway. ZenvetiaWebActivity creates the record and calls setData from the same package, so the method is within reach of the place most likely to need it.

I move the literal keys into private constants used by both methods. With literals on both sides, a typo in one would silently lose a value, since a missing string key simply reads as null. With one constant per key, the two sides cannot drift apart. The VIP flag and the employee ID already take their keys from KeyConstant, and I leave those as they are. The key strings themselves do not change, because whatever fills the Bundle today depends on them. The remark about "FEMALE" moves to the constant, where it serves both directions.

Another option is to keep the Bundle passed to setData and hand it back on request. That would be shorter, but it goes wrong as soon as a setter is called after loading, because the stored Bundle would still hold the old value. It would also carry along entries this class knows nothing about. Building a fresh Bundle from the current fields avoids both problems, and a caller that modifies the result cannot affect the record.

Null strings need a decision. I pass them straight to putString, so an unset nickname gives an entry whose value is null. Reading it with getString gives null again, which is also what a missing key gives, so the loaded record is the same either way. Skipping nulls would need a check for each string and gain nothing for loading. The flags are always written, so a false flag comes back as an explicit false.

The cached intUserId stays out of the Bundle. getIntUserId assigns it again from userId on every call, so saving it would only store a second copy that could disagree with the string. I say so in the comment on the field, since otherwise it looks like something toBundle forgot.

Loading the visitor ID changes behaviour in a way callers can notice. If the incoming Bundle already has a "visitId" string and userId is "0", getIntUserId now returns that visitor's number instead of 0. JSBridge passes that result as a "userId" request parameter, so such a request would carry the visitor ID. That is what the fallback is documented to do, but whether the source of the Bundle supplies this entry, and as a string, still has to be checked. An integer stored under that key would read as null through getString, and the result would stay 0.

I also have to settle what happens when the key is absent. Every other string is reset to null in that case, and I want visitId to follow the same rule. Keeping the old visitor ID when a new Bundle lacks one could attach one visitor's number to the next record. The price is that a value given through setVisitId is overwritten by the next setData call, so the comment on that setter says so. The setData comment also has to change, because its statement that visitId is untouched becomes false.

I leave the parsing in getIntUserId alone. A null or non-numeric userId still throws NumberFormatException, even when a visitor ID is present, and the comment continues to say so. Turning that into a fallback would be a different decision about what a missing user ID means, and saving and restoring a record does not depend on it. The only addition there is a sentence saying where visitId comes from.

A test should fill a record with a distinct value in each field, write it out, load the result into a second record and compare every getter, so that a swapped pair of keys shows up. It should check the raw "FEMALE" and "has_login" entries too, because a key changed on both sides would survive the round trip unnoticed. Beyond that I want a record with nothing set, which should come back with null strings and false flags, the "0" and "57" case returning 57 before and after the trip, and a second load without "visitId" that leaves getVisitId null.

@@ -2,7 +2,9 @@
  * Holds one user's profile fields plus VIP, Wi-Fi and login flags. setData fills them in bulk from
  * an Android Bundle, and the getters read them back. A missing string key leaves its field null,
  * and a missing boolean key leaves its flag false, as Bundle's defaults give. getIntUserId turns
- * the string user ID into an int and falls back to visitId when that ID is zero.
+ * the string user ID into an int and falls back to visitId when that ID is zero. toBundle is the
+ * reverse of setData: it writes the current values under the same keys, so that a record can be
+ * saved and loaded again without losing a field.
  */
 package com.zenvetia.core.web;
 
@@ -11,6 +13,23 @@
 import com.zenvetia.core.util.KeyConstant;
 
 public class UserInfo {
+	// Bundle keys shared by setData and toBundle, so that both always agree. The keys of the VIP
+	// flag and the employee ID come from KeyConstant.
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_E_USER_ID = "eUserId";
+	// The sex value is kept in the Bundle entry keyed "FEMALE".
+	private static final String KEY_USER_SEX = "FEMALE";
+	private static final String KEY_NICKNAME = "nickName";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_IS_WIFI = "isWifi";
+	private static final String KEY_HAS_LOGIN = "has_login";
+	private static final String KEY_PHONE_NUM = "phone_num";
+	private static final String KEY_VISIT_ID = "visitId";
+	private static final String KEY_EMPLOYEE_263_ID = "employee263Id";
+
 	private String userName;// 用户名
 	private String userId;// 用户ID
 	private String eUserId;
@@ -25,31 +44,58 @@
 	private boolean isLogin; // 是否登录
 	private String employeeId;//用户ID(员工ID)
 	private String visitId;//用户ID(访客ID)
-	private int intUserId;//int 型用户ID
+	private int intUserId;//int 型用户ID(由userId计算得出,不写入Bundle)
 	private String employee263Id;
 
 	/**
 	 * Package-private bulk loader. Each call overwrites every mapped field, so a key absent from
-	 * the Bundle resets its string to null or its flag to false. visitId and intUserId are not
-	 * touched here.
+	 * the Bundle resets its string to null or its flag to false. This includes visitId, even if it
+	 * was set through setVisitId before. intUserId is not touched here, as getIntUserId works it
+	 * out on every call. A field added here belongs in toBundle as well.
 	 */
 	void setData(Bundle data) {
-		setUserName(data.getString("userName"));
-		setUserId(data.getString("userId"));
-		seteUserId(data.getString("eUserId"));
-		// The sex value is taken from the Bundle entry keyed "FEMALE".
-		setUserSex(data.getString("FEMALE"));
-		setUserNickname(data.getString("nickName"));
-		setUserAddress(data.getString("address"));
-		setUserBirth(data.getString("birthday"));
-		setUserDistrict(data.getString("district"));
+		setUserName(data.getString(KEY_USER_NAME));
+		setUserId(data.getString(KEY_USER_ID));
+		seteUserId(data.getString(KEY_E_USER_ID));
+		setUserSex(data.getString(KEY_USER_SEX));
+		setUserNickname(data.getString(KEY_NICKNAME));
+		setUserAddress(data.getString(KEY_ADDRESS));
+		setUserBirth(data.getString(KEY_BIRTHDAY));
+		setUserDistrict(data.getString(KEY_DISTRICT));
 		setVip(data.getBoolean(KeyConstant.ISVIP));
-		setWifi(data.getBoolean("isWifi"));
-		setLogin(data.getBoolean("has_login"));
-		setUserPhoneNum(data.getString("phone_num"));
+		setWifi(data.getBoolean(KEY_IS_WIFI));
+		setLogin(data.getBoolean(KEY_HAS_LOGIN));
+		setUserPhoneNum(data.getString(KEY_PHONE_NUM));
 		setEmployeeId(data.getString(KeyConstant.EMPLOYEE_ID));
-		setEmployee263Id(data.getString("employee263Id"));
+		setVisitId(data.getString(KEY_VISIT_ID));
+		setEmployee263Id(data.getString(KEY_EMPLOYEE_263_ID));
 	};
+
+	/**
+	 * Package-private counterpart of setData. Returns a new Bundle holding the current value of
+	 * every mapped field, so passing it to setData gives a record with the same values. A null
+	 * string is written as a null entry, which setData reads back as null. intUserId is left out
+	 * because it follows from userId and visitId.
+	 */
+	Bundle toBundle() {
+		Bundle data = new Bundle();
+		data.putString(KEY_USER_NAME, getUserName());
+		data.putString(KEY_USER_ID, getUserId());
+		data.putString(KEY_E_USER_ID, geteUserId());
+		data.putString(KEY_USER_SEX, getUserSex());
+		data.putString(KEY_NICKNAME, getUserNickname());
+		data.putString(KEY_ADDRESS, getUserAddress());
+		data.putString(KEY_BIRTHDAY, getUserBirth());
+		data.putString(KEY_DISTRICT, getUserDistrict());
+		data.putBoolean(KeyConstant.ISVIP, isVip());
+		data.putBoolean(KEY_IS_WIFI, isWifi());
+		data.putBoolean(KEY_HAS_LOGIN, isLogin());
+		data.putString(KEY_PHONE_NUM, getUserPhoneNum());
+		data.putString(KeyConstant.EMPLOYEE_ID, getEmployeeId());
+		data.putString(KEY_VISIT_ID, getVisitId());
+		data.putString(KEY_EMPLOYEE_263_ID, getEmployee263Id());
+		return data;
+	}
 
 	public String getUserName() {
 		return userName;
@@ -153,6 +199,21 @@
 
 	public void setEmployeeId(String employeeId) {
 		this.employeeId = employeeId;
+	}
+
+	/**
+	 * Returns the visitor ID from the last setData or setVisitId call, or null if there is none.
+	 */
+	public String getVisitId() {
+		return visitId;
+	}
+
+	/**
+	 * Sets the visitor ID that getIntUserId falls back to when userId is zero. The next setData
+	 * call overwrites it.
+	 */
+	public void setVisitId(String visitId) {
+		this.visitId = visitId;
 	}
 
 	public String getEmployee263Id() {
@@ -167,7 +228,8 @@
 	 * Parses userId on every call and stores the result in intUserId before returning it. A null
 	 * or non-numeric userId throws NumberFormatException here, because only the visitId parse is
 	 * guarded. Examples: userId "12" returns 12; userId "0" with visitId "57" returns 57; userId
-	 * "0" with visitId null or "abc" returns 0.
+	 * "0" with visitId null or "abc" returns 0. visitId is the value from the last setData or
+	 * setVisitId call.
 	 */
 	public int getIntUserId() {
 		intUserId = Integer.valueOf(userId);
